`getAllDevice` builds the user's device list from every stored DMP record, including records that are no longer active. A deactivated programme therefore keeps offering its devices in device selection. When it shares a model with an active programme, its device entry can also replace the active one. The schedule view already ignores inactive records, so the two views disagree about which programmes count.

The device list should come from active records only, with the same uniqueness by model as today. Schedule results must not change, and `getAllDmp` must keep returning inactive records to its callers.

`getAllDevice` and `getScheduleNext` both start from `getAllDmp` and derive a view from the stored records, but they disagree on which records count. `getScheduleNext` tests `dmp.isActive` before it expands reminders. `getAllDevice` loops over `allDMPs` and goes straight to `dmp.dmpSetting?.devices`, so a deactivated record contributes devices exactly as an active one does. The caller of `getAllDevice` is the view model for choosing a device type, so the extra devices probably end up as choices for a programme the user no longer follows.

The uniqueness rule makes this worse than a few surplus entries. The first device seen for a model wins, and later devices with that model are dropped. If an inactive record comes earlier in the list, its `DmpDevice` claims the model and the active record's own `DmpDevice` is discarded. The two objects share a model but may differ in other fields, so the caller can receive outdated device data even when the list of models looks right.

Take an inactive record with models A and B, followed by an active record with models B and C. Under the present lines the result is A, B, C, where A and B both come from the inactive record. With inactive records left out, the result is B, C, and B is now the active record's device. If both records are active, the result is A, B, C with B from the first record, exactly as today.

The filtering has to happen before the deduplication. If I removed devices of inactive records from the finished list, model B in that example would vanish altogether, because the active record's B would already have been dropped as a duplicate. Selecting the records first avoids this, and the first-wins rule then only ever compares devices of active records.

The obvious small fix is an `isActive` check inside the device loop. It would work, but it would leave the same rule written twice, and the present mismatch is what happens when one of the two places lacks it. I prefer a private `getActiveDmp` that reads the records on the io scheduler and keeps only the active ones, with both derived views starting from it. The rule then has one home, and a further view built on it gets the right records without having to remember the check.

I do not want to put the filter into `getAllDmp` itself. The DMP list and the reminder view models call it directly, and they may well need to show or handle deactivated programmes. Its name also promises all records. It keeps delegating straight to the DAO, and I add a short comment saying that inactive records are included, so that the difference from `getActiveDmp` is clear. A dedicated DAO query would be another route, but it would need a change to the DAO for a list that is probably short, so filtering in memory is enough.

`getScheduleNext` must give the same result as before. Its condition combines `dmp.isActive` with a null check on the reminders. The first half moves into `getActiveDmp`, and the second half becomes an early `continue` when `reminders` is null. An active record with two reminders still yields two entries, each tagged with the record's `dmpId` and alias. An inactive record with two reminders still yields none. `flagNextDay` goes to `getScheduleToday` unchanged, and `filter` preserves the order of the records, so the order of the entries is the same too. The early `continue` also removes the `!!` on the reminders and one level of nesting.

The visible new edge case is a user whose records are all inactive. `getAllDevice` then emits an empty list where it used to emit devices. That is already a legitimate result, because the method returns an empty list when the device does not support DMP, and that early return stays in place ahead of any query. I still have to check that the device selection screen presents an empty list sensibly on a device that does support DMP. An active record whose setting or device list is null is skipped by the same safe calls as now.

Some comments become false and have to follow the code. The header says that `getAllDevice` merges every record's devices, and the comment on `addedDevices` speaks of later devices from any record. Both should speak of active records. The comment in the schedule loop should no longer claim that inactive records are handled there.

A test should use a fake or mocked DAO with the inactive A, B record placed before the active B, C record. It should assert that the models are B and C, and that the B object is the active record's instance, since checking models alone would miss the shadowing. Reversing the records should give the same result. Further cases should cover only inactive records giving an empty list, `getAllDmp` still returning both records, and `getScheduleNext` giving entries for the active record alone.

@@ -1,6 +1,7 @@
 /*
  * Persists DmpSetting objects as DmpRecord rows and derives views from a user's stored records on
- * the io scheduler. getAllDevice merges every record's devices into a list unique by model.
+ * the io scheduler. Both derived views use active records only, while getAllDmp returns inactive
+ * ones too. getAllDevice merges the active records' devices into a list unique by model.
  * getScheduleNext expands each active record's reminders into schedule entries tagged with the
  * record's dmpId and template alias.
  */
@@ -45,6 +46,7 @@
     }
 
     fun getAllDmp(userId: String?): Single<List<DmpRecord>> {
+        // Includes inactive records; views that must ignore them start from getActiveDmp.
         return dao.getAllDmp(userId)
     }
 
@@ -53,16 +55,17 @@
         // emitted.
         if (!DeviceHelper.isSupportDMP()) return Single.just(listOf())
 
-        return getAllDmp(userId)
-            .subscribeOn(Schedulers.io())
-            .map { allDMPs ->
+        // Inactive records are left out before models are compared, so they can neither offer
+        // their own devices nor take a model away from an active record.
+        return getActiveDmp(userId)
+            .map { activeDmps ->
                 val devices = mutableListOf<DmpDevice>()
                 // Tracks models already taken: the first device seen for each model wins, and
-                // later devices with that model, from any record, are dropped, as are devices with
-                // a null model. For example, records holding models A,B and B,C yield devices A,
-                // B, C.
+                // later devices with that model, from any active record, are dropped, as are
+                // devices with a null model. For example, active records holding models A,B and
+                // B,C yield devices A, B, C.
                 val addedDevices = mutableListOf<String>()
-                for (dmp in allDMPs) {
+                for (dmp in activeDmps) {
                     dmp.dmpSetting?.devices?.let {
                         for (device in it) {
                             if (device.model != null  && !addedDevices.contains(device.model)) {
@@ -76,29 +79,35 @@
             }
     }
 
+    private fun getActiveDmp(userId: String?): Single<List<DmpRecord>> {
+        // The one place that decides which records count for the derived views. The order of the
+        // stored records is kept.
+        return getAllDmp(userId)
+            .subscribeOn(Schedulers.io())
+            .map { dmps -> dmps.filter { it.isActive } }
+    }
+
     fun getId(userId: String?, dmpId: String?): Single<Long> {
         return dao.getId(userId, dmpId)
     }
 
     fun getScheduleNext(userId: String?, flagNextDay: Boolean = false): Single<ArrayList<ScheduleToday>> {
-        return getAllDmp(userId)
-            .subscribeOn(Schedulers.io())
+        return getActiveDmp(userId)
             .map { dmps ->
                 val result = arrayListOf<ScheduleToday>()
                 for (dmp in dmps) {
-                    // Inactive records and records without reminders add nothing; each remaining
-                    // reminder yields exactly one entry.
-                    if (dmp.isActive && dmp.dmpSetting?.reminders != null) {
-                        for (reminder in dmp.dmpSetting?.reminders!!) {
-                            // flagNextDay is handed to every reminder unchanged; how it shifts the
-                            // schedule is decided by getScheduleToday.
-                            val schedule = reminder.getScheduleToday(flagNextDay)
-                            // Each entry is tagged with its owning record's dmpId and template
-                            // alias, and the alias may be null.
-                            schedule.dmpId = dmp.dmpId
-                            schedule.dmpAlias = dmp.dmpSetting?.dmpTemplate?.alias
-                            result.add(schedule)
-                        }
+                    // Records without reminders add nothing; each remaining reminder yields
+                    // exactly one entry.
+                    val reminders = dmp.dmpSetting?.reminders ?: continue
+                    for (reminder in reminders) {
+                        // flagNextDay is handed to every reminder unchanged; how it shifts the
+                        // schedule is decided by getScheduleToday.
+                        val schedule = reminder.getScheduleToday(flagNextDay)
+                        // Each entry is tagged with its owning record's dmpId and template
+                        // alias, and the alias may be null.
+                        schedule.dmpId = dmp.dmpId
+                        schedule.dmpAlias = dmp.dmpSetting?.dmpTemplate?.alias
+                        result.add(schedule)
                     }
                 }
                 result
